The map page gets slow to come back the more points it holds. Every time it is shown, and every time the filters are applied, each marker gets a visibility call, even when nothing has changed since the last pass. Each marker also walks its whole chain of parent categories again, although siblings share the same chain.

Returning to the map should only touch markers whose shown or hidden state actually changes. Each category's on/off state should be worked out once per pass. Which markers end up visible must stay exactly as it is today.

Today `filterset` loops over every index in `markers` and calls `markers.get(i).setVisible(!isOff(i))` unconditionally. `Show` ends with a call to `filterset`, so this runs on every return to the map page, not just once. A `setVisible` on a Maps marker is not a cheap field write. It goes through the Play services binder into the map renderer. So the cost of bringing the page back grows with the total number of markers, even when the user changed nothing on the filter page.

The second cost is inside `isOff`. For a marker index it reads the item's own `off` flag and, if that is clear, climbs `it.parent` until it finds a category with `off` set or runs out of parents. Leaves hang in bulk under a few categories, so the same short chains are climbed over and over. Fifty leaves under one subcategory repeat the identical walk fifty times in a single pass.

Both costs come from the same loop, so I want to fix them together in that loop. Nothing about which markers are visible may change.

For the redundant calls, I will keep a third list next to `markers` and `markeritems`: the visibility this class last gave each marker, by the same index. `filterset` then calls `setVisible` only when the newly computed value differs from the remembered one, and updates the record when it does. I considered asking the marker itself through `isVisible()`. That is another binder round trip per marker, which is exactly the cost I am trying to avoid, so local bookkeeping is the better choice. The list only works if it starts out true to the map. So `AddMarker` will pass `.visible(true)` explicitly on the `MarkerOptions`, rather than rely on the default, and push `Boolean.TRUE` right after `markeritems.add(item)`. That pins the starting state in the same lines that create the marker, and the three lists still grow together. The comment there says "both lists", which becomes wrong, so it has to mention all three.

`Show` clears `markers` and `markeritems` before the one-time setup. The new list has to be cleared there as well, otherwise indices could drift if setup ever ran twice.

For the parent walks, I will give `isOff` a per-pass memo of category states and split the chain walk into a small recursive helper. The helper returns false for a null category. Otherwise it answers from the memo, or computes `cat.off || isCategoryOff(cat.parent, ...)`, stores the result and returns it. `isOff` keeps its meaning: an item is off if its own flag is set or any ancestor is off. Only the ancestor part goes through the helper. `filterset` creates one memo per pass and hands it to every `isOff` call in that pass.

The memo must not outlive a pass, because the user toggles category flags on the filter page between passes. A stale answer would then hide or show the wrong markers. I key it with `IdentityHashMap` rather than `HashMap`, since I want one entry per category object. `Item` may well define `equals` or `hashCode` in terms of its id or name, and I would rather not depend on that. `isOff` is private and only `filterset` calls it, so I can change its signature to take the memo without affecting any caller.

An alternative the file itself suggests is to skip the memo and walk the tree from `act.items` in the same order as `AddMarker`, passing an inherited off flag down. The running index would then line up with `markers`. That is cheaper still, but it silently assumes the tree has not changed shape since the markers were made. If it ever did, every index after the change would point at the wrong marker. The memo keeps the index-based pairing the file already relies on and only removes repeated work.

Edge cases. A marker whose item has no parent is off exactly when its own flag is set: the helper gets null and returns false. If `Show` bails out because `getMap()` returned null, all three lists stay empty, and `filterset` does nothing while `map` is null anyway. Recursion depth equals category nesting, which is a handful of levels. A parent cycle would already loop forever in the old `do`/`while`, so the new code does not make that case worse. The unboxing in the comparison is safe because every entry is added as a non-null `Boolean`.

Here is an example input: 200 leaf markers, each leaf sitting three categories deep, with one subcategory switched off holding 40 of them. Today every `Show` issues 200 `setVisible` calls and up to 600 parent steps. With the new lines, the first `Show` after setup issues 40 `setVisible(false)` calls, because the other 160 are already visible. Each category in the tree is evaluated once, and each leaf after that costs one memo lookup. A later `Show` with no filter change issues zero `setVisible` calls. If the user then switches that subcategory back on, exactly those 40 markers receive `setVisible(true)`.

A second example is a single top-level category with its own `off` flag set, holding 10 leaves directly. Before, each leaf climbed to that parent and found it off. After, the first leaf computes it once, the other nine read it from the memo, and all ten still end up hidden.

A test should pin down three things. First, the visible set after `filterset` matches the old rule for nested categories with mixed flags, including a leaf whose own flag is set under an enabled category. Second, a second `filterset` with unchanged flags makes no `setVisible` calls. Third, toggling one category back and forth makes visibility calls only for that category's leaves, in both directions.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Map extends MenuItem implements View.OnClickListener,
 		GoogleMap.OnInfoWindowClickListener {
@@ -46,27 +47,35 @@
 
 	ArrayList<Marker> markers = new ArrayList<Marker>();
 	ArrayList<Item> markeritems = new ArrayList<Item>();
+	/**
+	 * Last visibility handed to each marker, by the same index as markers, so filterset can skip
+	 * setVisible calls that would change nothing.
+	 */
+	ArrayList<Boolean> markershown = new ArrayList<Boolean>();
 
 	// an item is off if it or any of its parent categories is switched off
-	private boolean isOff(int id) {
+	private boolean isOff(int id, IdentityHashMap<Item, Boolean> catoff) {
 		// Index i must be valid in markeritems; a parentless item is on unless its own flag is
-		// set.
-		boolean off = false;
-
+		// set. Category states are shared through catoff within one filterset pass.
 		Item it = markeritems.get(id);
 		if (it.off)
-			off = true;
-		else
-			do {
-				if (it == null)
-					break;
-				it = it.parent;
-				if (it != null)
-					if (it.off) {
-						off = true;
-						break;
-					}
-			} while (it != null);
+			return true;
+
+		return isCategoryOff(it.parent, catoff);
+	}
+
+	// a category is off if it or any of its parents is switched off; each one is worked out once
+	// per pass and remembered in catoff
+	private boolean isCategoryOff(Item cat, IdentityHashMap<Item, Boolean> catoff) {
+		if (cat == null)
+			return false;
+
+		Boolean known = catoff.get(cat);
+		if (known != null)
+			return known.booleanValue();
+
+		boolean off = cat.off || isCategoryOff(cat.parent, catoff);
+		catoff.put(cat, Boolean.valueOf(off));
 
 		return off;
 	}
@@ -109,9 +118,17 @@
 
 	void filterset() {
 		if (map != null) {
+			// Fresh for every pass, since category flags may have changed since the last one.
+			IdentityHashMap<Item, Boolean> catoff = new IdentityHashMap<Item, Boolean>();
 			int ms = markers.size();
 			for (int i = 0; i < ms; i++) {
-				markers.get(i).setVisible(!isOff(i));
+				boolean show = !isOff(i, catoff);
+
+				// Only a real change is sent to the map.
+				if (markershown.get(i).booleanValue() != show) {
+					markers.get(i).setVisible(show);
+					markershown.set(i, Boolean.valueOf(show));
+				}
 			}
 		}
 	}
@@ -166,10 +183,12 @@
 				markers.add(map
 						.addMarker(new MarkerOptions()
 								.position(new LatLng(item.lat, item.lon))
-								.icon(bm).snippet(item.id)));
-
-				// Added right after its marker so both lists keep the same index.
+								.icon(bm).snippet(item.id).visible(true)));
+
+				// Added right after its marker so all three lists keep the same index; the
+				// marker starts out visible, and markershown records that.
 				markeritems.add(item);
+				markershown.add(Boolean.TRUE);
 			}
 		}
 	}
@@ -190,6 +209,7 @@
 		if (map == null) {
 			markers.clear();
 			markeritems.clear();
+			markershown.clear();
 
 			map = ((SupportMapFragment) act.getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
